When a panel layout does not match what the binding expects, the failures from bind are hard to trace. If a view carries one of the expected IDs but is the wrong kind of widget, the ClassCastException names the two classes but not which ID caused it. If the missing view's ID cannot be turned into a resource name, the lookup of that name throws its own exception, and the real "missing view" error is lost. Both failures should name the offending ID. Everything that works today must behave exactly as it does now.

bind resolves six children under the root, one after another. For each one it stores the numeric ID in `id`, calls ViewBindings.findChildViewById, and leaves the labelled block as soon as a lookup returns null. After the block, `id` still holds the ID that failed. The code turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. On the happy path the root is cast to ScrollView and the constructor receives the six views.

This design has two weak spots, and neither is covered by the current handling.

The first is the type of each child. findChildViewById is generic, so `LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);` does its real type check at the assignment. Suppose a layout gives ID 2131361844 to a FrameLayout. The runtime then throws a ClassCastException that says something like "FrameLayout cannot be cast to LinearLayout". The message has no ID in it. The null check after the line never runs. The message the method builds so carefully for missing views is never reached either. The same thing can happen for each of the six lookups. The two Guidelines and the two Buttons share types, so a message that only names classes does not even tell you which of a pair caused the failure.

The second is the error path itself. getResourceName throws Resources.NotFoundException when the resources attached to the root do not know the ID. That can happen if the view was inflated against a different resource table, or in a test environment with a reduced resource set. In that case the NullPointerException is never built. The caller sees a NotFoundException that is only a symptom of the real problem, the missing view. The failing ID is in that exception's text at best, with no sign of which view was wanted. The AddWorkersFragment binding and the test that binds the fragment's view directly would both get this confusing failure if the layout ever drifted.

My plan is a small private lookup helper, generic over the expected class. It calls findChildViewById into a plain View. If nothing is found, it returns null, so bind's existing `break missingId` flow is unchanged. If the view is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message names the ID, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it today still does. The call order and the short-circuit on the first failure also stay as they are. Each of the six lookup lines changes only in which method it calls and the class it passes.

A second private helper turns an ID into text for messages. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The tail of bind uses it, and so does the new ClassCastException message, so both failure kinds describe the ID the same way. When the name resolves, the NullPointerException text is exactly what it is today. Only the case that used to crash with the wrong exception changes.

I considered an alternative: wrap each assignment in its own instanceof check inside bind. That would repeat the same four or five lines six times, keyed to the local `id`, and make the labelled block much harder to read. One helper keeps the block in its current shape, one lookup per ID. A try/catch around the whole block would have to read the exact ID from `id`, which is reassigned before each lookup. Reading it in a catch clause would work, but only as long as nobody reorders the assignments, so the helper is the sturdier choice. I also leave the final `(ScrollView) rootView` cast alone. The runtime's message there already names both classes, and a root has no ID of its own to add.

Some comments have to follow the change. The header says bind reports the first missing ID through a NullPointerException. It should also mention the wrong-type case. The comment before the return says it is reached when all six lookups returned views. Now it is reached only when they returned views of the expected types. The tail comment should say that the ID falls back to hex when it cannot be named. The new code needs `androidx.annotation.Nullable` for the helper's return type and `android.content.res.Resources` for the caught exception.

Here are two examples. Suppose firstButton is absent and the root's resources do not know 2131362417. Today the tail throws Resources.NotFoundException from getResourceName. With the new lines, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0271"), because 2131362417 is 0x7f0a0271. Now suppose ID 2131361844 belongs to a FrameLayout. Today the caller gets a bare ClassCastException about FrameLayout and LinearLayout. With the new lines, the message reads "View with ID " followed by the resolved name (or "0x7f0a0034"), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In both cases no later lookups run, which matches today.

A test should pin down four things. The NullPointerException text stays unchanged when the name resolves. The hex fallback appears when it does not. A wrong-type child gives a ClassCastException whose message contains its ID. A correct layout still binds, with `secondButton` reachable as the existing tests use it.

@@ -1,11 +1,13 @@
 /*
  * Binds a panel rooted at a ScrollView to two guidelines, a row container, two buttons and a
  * message view, each located once by ID under the root. bind reports the first missing ID through
- * a NullPointerException. Otherwise it builds the instance with every field non-null, and getRoot
- * hands back the root given to bind.
+ * a NullPointerException, and a child of the wrong type through a ClassCastException that names
+ * its ID. Otherwise it builds the instance with every field non-null, and getRoot hands back the
+ * root given to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,37 +76,67 @@
             id = 2131361844;
             // The row and both buttons are looked up independently from the root, so the code does
             // not require the buttons to sit inside buttonRow.
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonRow = findChild(rootView, id, LinearLayout.class);
             if (buttonRow == null) break missingId;
 
             id = 2131361939;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline topGuideline = findChild(rootView, id, Guideline.class);
             if (topGuideline == null) break missingId;
 
             id = 2131362138;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline bottomGuideline = findChild(rootView, id, Guideline.class);
             if (bottomGuideline == null) break missingId;
 
             id = 2131362417;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findChild(rootView, id, Button.class);
             if (firstButton == null) break missingId;
 
             id = 2131362540;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = findChild(rootView, id, Button.class);
             if (secondButton == null) break missingId;
 
             id = 2131362756;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChild(rootView, id, TextView.class);
             if (messageText == null) break missingId;
 
-            // Reached only when all six lookups returned views; a root that is not a ScrollView
-            // fails here with ClassCastException.
+            // Reached only when all six lookups returned views of the expected types; a root that
+            // is not a ScrollView fails here with ClassCastException.
             return new GuidedPanelBinding((ScrollView) rootView, buttonRow, topGuideline,
                     bottomGuideline, firstButton, secondButton, messageText);
         }
         // id still names the view that broke the sequence, for example 2131362417 when firstButton
-        // is absent, and lookups after it were never made.
-        String missingId = rootView.getResources().getResourceName(id);
+        // is absent, and lookups after it were never made. An ID the root's resources cannot name
+        // is reported in hexadecimal instead of hiding this error behind a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. Returns null when there is none, so
+     * bind can report it as missing, and throws ClassCastException naming the ID when the view
+     * found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Names id for error messages: the resource name when the root's resources know it,
+     * otherwise the raw ID in hexadecimal so the original failure is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
